When a player on the server eats and their character has no hunger component, the meal vanishes without a trace. Vanilla eating is already short-circuited, nothing is fed, no change is announced, and nobody is told. A server owner sees only a player who stays hungry, with nothing to search for. We want a warning in the server log that names the player and the food and says that the hunger component is missing. One lasting fault must not flood the log, but a fresh loss after a recovery should be reported again. Eating itself should behave as it does today.

The eating handler replaces vanilla eating with a call to Hunger.feed, followed by PlayerHunger.changed. Between looking up the component and feeding it there is one early exit: if chr.hunger() gives null, the method returns. The comment above that line states the consequence, that nothing is fed and no change is announced, but the running program never says so. Because the handler's own description says vanilla eating is short-circuited, there is no second path that would pick the meal up. The null is therefore a real loss, and it is treated as if it were an ordinary outcome.

The exit just before it is different. An entity that is not a ServerPlayer is the expected case on the client, where hunger is not applied, so silence is right there and a warning would be noise. Once the code holds a ServerPlayer and still finds no component, something is probably wrong with the character's state. That is the only branch I want to make audible.

I do not want to throw. An exception out of the eating handler would turn a lost meal into something much worse for the player, and possibly for the server. I also do not want to create a component on the spot, because its starting values and ownership belong to the character code, and a made-up one could hide the fault or overwrite state that is merely late. Keeping the early return and reporting at the point of loss leaves the outcome of eating alone and gives an operator something to act on.

The report needs enough to be useful without a debugger: the player's name and UUID, the item, the cause and the effect. All of it is at hand in the handler, since sp and item are both in scope. For the log itself I use the platform's System.Logger, which needs no import and no assumption about which logging library the rest of the mod prefers. A static logger and a small private helper keep the long message out of the handler, and both carry the Unique annotation so that they cannot collide with members of the target class.

Frequency matters, because a character without a component would trigger the warning on every meal. A boolean on the instance records that the fault has been reported, and the helper returns early when it is set. I clear it as soon as a component is found, before feeding, so that a later disappearance counts as a new fault. A static flag would be wrong, as the first affected player would silence the warning for everybody else. The instance is probably replaced when the player object is, so a rejoin may produce one more warning, which I find acceptable. The message says outright that further meals are not reported, so that a single line is not read as a single lost meal.

Take a player named Steve whose character has no component and who eats bread. Under the present lines h is null, the method returns, and the log stays empty. Under the new lines h is still null and nothing is fed, but the log gets one warning that begins with Player Steve, gives the UUID, names the bread and says the character has no hunger component. If Steve then eats an apple in the same state, the flag is true and no second line appears.

Now suppose the component is present for the next meal. The flag goes back to false, Hunger.feed receives the stack and PlayerHunger.changed runs afterwards, in the same order as before. If the component is missing again for the meal after that, a second warning is written. A player whose component is always there only ever has false assigned over false, so normal eating logs nothing.

A test should pin down four things: one warning with player and item on the first meal without a component, none on the second, a new one after an intervening successful meal, and no call to feed or changed while the component is missing. It should also check that an entity that is not a ServerPlayer still produces no warning. The handler's description should mention the lost meal too, since it currently reads as if every eaten stack on the server reaches the hunger system.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,18 @@
     @Shadow private int f_38696_;
     @Shadow private float f_38697_;
     @Shadow private float f_38698_;
+
+    /** Receives the report of a meal that could not be applied. */
+    @Unique
+    private static final System.Logger alvidor$LOGGER = System.getLogger("alvidor");
+
+    /**
+     * True once a missing hunger component has been reported. It is
+     * cleared when a later meal finds the component again, so a lasting
+     * fault is reported once instead of once per meal.
+     */
+    @Unique
+    private boolean alvidor$missingHungerReported;
 
     /**
      * Cancel {@code FoodData.tick} on every player so vanilla doesn't
@@ -46,6 +59,10 @@
     /**
      * Short-circuit vanilla eating: on the server the eaten stack feeds
      * the player's Kenshi hunger via {@link Hunger#feed} instead.
+     *
+     * <p>If the character has no hunger component the meal is lost:
+     * vanilla eating stays cancelled, nothing is fed, and a warning
+     * names the player and the food.
      */
     @Inject(method = "eat(Lnet/minecraft/world/item/Item;"
             + "Lnet/minecraft/world/item/ItemStack;"
@@ -62,10 +79,30 @@
         if (!(entity instanceof ServerPlayer sp)) return;
         KenshiCharacter chr = KenshiCharacter.of(sp);
         HungerComponent h = chr.hunger();
-        // Without a hunger component nothing is fed and no change is announced.
-        if (h == null) return;
+        // Without a hunger component nothing is fed and no change is announced, so the lost meal
+        // is reported here.
+        if (h == null) {
+            alvidor$reportMissingHunger(sp, item);
+            return;
+        }
+        // The component is present, so a later loss is a new fault and is reported again.
+        this.alvidor$missingHungerReported = false;
         Hunger.feed(h, stack);
         // Runs after feed, so the notification follows the updated hunger.
         PlayerHunger.changed(sp);
     }
+
+    /**
+     * Warn that a meal was lost because the character has no hunger
+     * component. Stays quiet while the same fault lasts.
+     */
+    @Unique
+    private void alvidor$reportMissingHunger(ServerPlayer sp, Item item) {
+        if (this.alvidor$missingHungerReported) return;
+        this.alvidor$missingHungerReported = true;
+        alvidor$LOGGER.log(System.Logger.Level.WARNING,
+                "Player " + sp.getScoreboardName() + " (" + sp.getStringUUID() + ") ate " + item
+                        + ", but the character has no hunger component: nothing was fed."
+                        + " Further meals are not reported until the component is present again.");
+    }
 }
